The word-of-the-day tests leave gaps in the sharing rules. When there is no word today, only one of the two share buttons is checked to be hidden. No case covers a failure status that arrives together with a word. The success case would pass even if the screen also said there was no data. In the popup, a refused share is judged by its toast alone, so a share that starts anyway, or a popup that closes itself, goes unnoticed. Please pin these outcomes down and keep every check made today.

The header of this test class states the rules: on success the screen shows its two share buttons, a failure status gives the empty-data toast and leaves sharing hidden, and the popup refuses to share until an image exists. The cases below it check those rules only in part, and the missing parts all concern sharing. That gives me one purpose to work to: each sharing outcome the header promises should have an assertion that fails when the promise is broken.

The clearest gap is in noWordTodaySaysThereIsNothing. It answers with status failure and an empty responseList, checks the toast, and then checks that shareWhatsApp is not VISIBLE. It never looks at shareFacebook. Suppose the screen left shareFacebook VISIBLE and set shareWhatsApp to GONE after that answer. The present assertions pass, because GONE differs from VISIBLE and the other button is not read. With both ids checked, the same screen fails on the second assertion.

The second gap is about which part of the answer decides. Today the failure status comes only with an empty list, so the case cannot tell a screen that reads the status from one that merely notices that the list is empty. An answer of failure whose responseList holds wotdId 7 and the word serendipity separates the two. A screen that looks only at the list would show its buttons and skip the toast, and today nothing would catch it. The header speaks of the failure status, not of an empty list, so I expect the toast and two hidden buttons. The screen probably branches on the status already, but that has to be confirmed when the case first runs.

To write that answer I need the word's JSON in two cases and the envelope in three. Copying the long literal would work, but the copies could drift apart, and then the failure case might pass for the wrong reason, for example because a misspelt key hides the word. So I keep the one-word list in a constant, ONE_WORD, and let a small helper, answerToday, take the status and the list. The success case and the new failure case then differ in exactly one value, the status, which is the thing under test. The comment about where the word sits moves along with the constant.

The text sent in the existing cases has to stay the same. For success, the helper joins the attributes object, the status, and the list into the same string the literal spells out now. For failure with "[]" it gives {"attributes":{"status":"failure"},"responseList":[]}, again what is sent today. The helper declares throws Exception, as the test methods that use it do, so it does not matter whether server.answer declares a checked exception.

The success case has a quieter weakness. It confirms that both buttons are VISIBLE but ignores toasts, so a screen that bound the word and also announced empty data would pass. I add a check that the latest toast is not err_empty_data. I choose not-equal over expecting no toast at all, because the word's image is fetched from an address no test serves, and a message about that would probably be harmless here. If there is no toast, the latest text is null, which also differs from the string, so the ordinary case passes.

In the popup, the click on imgBtnShareWhatsApp is followed only by a comparison with "Unable to build share image". The comment there says that sharing ends in this toast rather than a share intent, but the second half of that sentence is never tested. A popup that showed the toast and still started an activity with an empty image would satisfy the present line. Asking the application's shadow for the next started activity and expecting null covers it. Building an activity through Robolectric does not count as a started activity, so the popup itself does not spoil the result.

A refused share should also leave the popup where it is. Today isFinishing is read only after the close button has been pressed, and it is true then either way. If the popup finished itself on refusal, the current sequence would still pass. Reading isFinishing directly after the refusal and expecting false separates the two situations, and pressing the close button afterwards still has to give true. The header does not say this outright now, so I state it there as well.

The popup method already covers the given word, the refusal, the closing and the missing word, and two more assertions would make a failure harder to place. I give the refusal a case of its own and let it end with the close button, so the present sequence of refusing and then closing survives. The older case still checks the word, the close button, and the popup that gets no word. This does press the close button in two cases, which I accept, since one presses it straight away and the other after a refusal.

With three popups opened in the same manner, a helper that takes the Wod and returns the controller is worthwhile. It passes null straight to createIntent, just as the case without a word does now. The hidden check becomes a helper too, since two cases need it, and it keeps the remark that not VISIBLE covers both GONE and INVISIBLE.

I considered adding the popup's other share button or the word's image path to the checks. Neither has an id or accessor in use here, and I do not want to guess names. I also leave out a success status with an empty list, because the header does not promise anything for it, and a test would only freeze whatever the screen happens to do.

What remains is small: three more static imports, assertFalse, assertNotEquals and assertNull, and a header that matches the sharper rules. Only test code is touched, so the screens behave as before. Should one of the new assertions fail on its first run, the screen and the header disagree, and that deserves a look before anyone relaxes the assertion.

@@ -1,14 +1,17 @@
 /*
  * Tests the word-of-the-day screen and its popup. The screen asks for the word under today's date
- * and, on success, shows its two share buttons; a failure status gives the empty-data toast and
- * leaves sharing hidden. The popup receives its Wod through the intent from createIntent. It
- * refuses to share until an image exists, closes on its close button, and finishes at once when it
- * is given no word.
+ * and, on success, shows its two share buttons and no empty-data toast; a failure status gives
+ * that toast and leaves both buttons hidden, even when a word comes with it. The popup receives
+ * its Wod through the intent from createIntent. Until an image exists it refuses to share and
+ * stays open; it closes on its close button, and finishes at once when it is given no word.
  */
 package com.brasaren.vpsjangipur.ui.wod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WodActivityTest {
 
+    // The word sits in an object under wordOfTheDayList, inside the first element of
+    // responseList.
+    private static final String ONE_WORD = "[{\"wordOfTheDayList\":"
+            + "{\"wotdId\":7,\"video_Name\":\"serendipity\",\"video_Path\":\"http://media.example/wod/7.jpg\"}}]";
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -66,29 +74,54 @@
         return screen;
     }
 
+    private void answerToday(String status, String responseList) throws Exception {
+        server.answer("GET", path,
+                "{\"attributes\":{\"status\":\"" + status + "\"},\"responseList\":" + responseList + "}");
+    }
+
+    private ActivityController<WodDialogActivity> openPopup(Wod wod) {
+        return Robolectric.buildActivity(WodDialogActivity.class, WodDialogActivity.Companion.createIntent(app, wod)).setup();
+    }
+
+    private static void assertShareButtonsHidden(ActivityController<WodActivity> screen) {
+        // Not VISIBLE covers both GONE and INVISIBLE, whichever the screen uses.
+        assertTrue(screen.get().findViewById(R.id.shareWhatsApp).getVisibility() != View.VISIBLE);
+        assertTrue(screen.get().findViewById(R.id.shareFacebook).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void todaysWordIsAskedAndItsShareButtonsShow() throws Exception {
-        // The word sits in an object under wordOfTheDayList, inside the first element of
-        // responseList.
-        server.answer("GET", path, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"wordOfTheDayList\":"
-                + "{\"wotdId\":7,\"video_Name\":\"serendipity\",\"video_Path\":\"http://media.example/wod/7.jpg\"}}]}");
+        answerToday("success", ONE_WORD);
 
         ActivityController<WodActivity> screen = openAndWait();
 
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.shareWhatsApp).getVisibility());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.shareFacebook).getVisibility());
+        // A word that was found must not be announced as missing.
+        assertNotEquals(app.getString(R.string.err_empty_data), ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
     }
 
     @Test
     public void noWordTodaySaysThereIsNothing() throws Exception {
-        server.answer("GET", path, "{\"attributes\":{\"status\":\"failure\"},\"responseList\":[]}");
+        answerToday("failure", "[]");
 
         ActivityController<WodActivity> screen = openAndWait();
 
         assertEquals(app.getString(R.string.err_empty_data), ShadowToast.getTextOfLatestToast());
-        // Not VISIBLE covers both GONE and INVISIBLE, whichever the screen uses.
-        assertTrue(screen.get().findViewById(R.id.shareWhatsApp).getVisibility() != View.VISIBLE);
+        assertShareButtonsHidden(screen);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void failureStatusHidesSharingEvenWithAWord() throws Exception {
+        // Only the status differs from the successful answer.
+        answerToday("failure", ONE_WORD);
+
+        ActivityController<WodActivity> screen = openAndWait();
+
+        assertEquals(app.getString(R.string.err_empty_data), ShadowToast.getTextOfLatestToast());
+        assertShareButtonsHidden(screen);
         screen.pause().stop().destroy();
     }
 
@@ -96,21 +129,31 @@
     public void popupShowsTheWordItIsGivenAndClosesWithoutOne() {
         // The arguments are id, word and image path; getWord later returns the second.
         Wod wod = new Wod(7, "serendipity", "http://media.example/wod/7.jpg");
+        ActivityController<WodDialogActivity> popup = openPopup(wod);
+        assertEquals("serendipity", popup.get().getWod().getWord());
+        popup.get().findViewById(R.id.imgBtnCloseWod).performClick();
+        assertTrue(popup.get().isFinishing());
+        popup.pause().stop().destroy();
+
+        ActivityController<WodDialogActivity> empty = openPopup(null);
+        assertTrue(empty.get().isFinishing());
+        empty.pause().stop().destroy();
+    }
+
+    @Test
+    public void popupWithoutAnImageRefusesToShareAndStaysOpen() {
         ActivityController<WodDialogActivity> popup =
-                Robolectric.buildActivity(WodDialogActivity.class, WodDialogActivity.Companion.createIntent(app, wod)).setup();
-        assertEquals("serendipity", popup.get().getWod().getWord());
+                openPopup(new Wod(7, "serendipity", "http://media.example/wod/7.jpg"));
         // the image is not saved yet: nothing to share
         popup.get().findViewById(R.id.imgBtnShareWhatsApp).performClick();
         // No image has been stored for the popup here, so sharing ends in this toast rather than a
         // share intent.
         assertEquals("Unable to build share image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(popup.get().isFinishing());
+        // After the refusal the close button still works.
         popup.get().findViewById(R.id.imgBtnCloseWod).performClick();
         assertTrue(popup.get().isFinishing());
         popup.pause().stop().destroy();
-
-        ActivityController<WodDialogActivity> empty =
-                Robolectric.buildActivity(WodDialogActivity.class, WodDialogActivity.Companion.createIntent(app, null)).setup();
-        assertTrue(empty.get().isFinishing());
-        empty.pause().stop().destroy();
     }
 }
